In the group member list that shows roles, members appear in whatever order they were loaded, so the owner and administrators can sit anywhere among ordinary members and are hard to find in a large group. Put the owner first, then administrators, then everyone else, keeping the loaded order within each of those groups. The compact avatar view should keep its current order.

setAllData clears the adapter's own users list, copies everything from presenter.getUsers() and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the members, so the order on screen is exactly the order the presenter holds. That is probably load order, or whatever the server returned; if the server already sorts by role, this change does nothing harmful, but nothing in this method guarantees it. For a list meant to show who runs the group, leaving that to chance is a gap.

The natural place is right after the copy, on the adapter's list. I could sort what presenter.getUsers() returns instead, but GroupDetailsActivity builds two adapters over the same presenter, one with type 1 and one with type 0, and calls setAllData on both, the type 1 adapter first. Reordering the presenter's list in place could therefore leak into the compact view, and might disturb any paging that relies on that order. Sorting the copy leaves the source alone. I guard it with type != 0, because the compact cell is meant to keep its order and, having no role label, would give the user no clue why people moved.

The ranking needs a small mapping and not a plain descending comparison of getRole(). Role 5 is the owner and 0 is a member with no role; any other value counts as an administrator, which I believe matches how the row labels are chosen, though that should be checked against the binding code. Sorting on the raw number would order administrators among themselves if they ever carry different values, and would put a hypothetical value above 5 ahead of the owner. So rolePriority returns 0 for the owner, 1 for administrators and 2 for the rest, and the comparator subtracts two of those small numbers, which cannot overflow. Collections.sort is stable, so members with equal rank stay in loaded order with no extra index.

Take four members A, B, C and D with roles 0, 5, 0 and 3. Today the role list shows A, B, C, D. With the sort it shows B, D, A, C: the owner, the administrator, then the two ordinary members in their original sequence. The type 0 adapter still shows A, B, C, D. A group where everyone has role 0 looks the same as before in both views, and an empty list sorts to an empty list.

One visible consequence is that when more members are loaded and setAllData runs again, a newly arrived administrator moves up above ordinary members already on screen. That is the intended order, and since the method already redraws everything with notifyDataSetChanged, no finer notification is needed. A test should pin the mixed example for a non-zero type, the stability among equal ranks, the untouched order for type 0, and that the list returned by presenter.getUsers() keeps its own order after the call.

@@ -30,6 +30,8 @@
 import com.app.yuewangame.presenter.GroupDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyGroupMemberAdapter extends RecyclerView.Adapter<RecyGroupMemberAdapter.MyHolder> {
@@ -66,7 +68,36 @@
         // duplicates.
         users.clear();
         users.addAll(presenter.getUsers());
+        // Only the list layout shows roles, so the compact layout keeps the presenter's order.
+        if (type != 0) {
+            sortUsersByRole();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the adapter's own copy, never the presenter's list. The sort is stable, so members of
+     * equal rank stay in the order in which they were loaded.
+     */
+    private void sortUsersByRole() {
+        Collections.sort(users, new Comparator<UserSimpleB>() {
+            @Override
+            public int compare(UserSimpleB first, UserSimpleB second) {
+                return rolePriority(first.getRole()) - rolePriority(second.getRole());
+            }
+        });
+    }
+
+    /**
+     * Lower values come first: the owner (5), then administrators, then members without a role (0).
+     */
+    private int rolePriority(int role) {
+        if (role == 5) {
+            return 0;
+        } else if (role != 0) {
+            return 1;
+        }
+        return 2;
     }
 
     public void setClickListener(RecyOnClickListener clickListener) {
